An OTHER-type VCL endpoint that already belongs to a cross connect always reports itself as not free. When an existing cross connect is re-provisioned or re-validated, its own endpoints are therefore rejected as "in use", even though the only user is that same cross connect. Callers need a way to ask whether an endpoint is free apart from a cross connect they own. The current behaviour of the existing no-argument check must stay exactly as it is.

Today `isFree()` has two branches. On an Aal5 proxy it asks `LogicalInterfaceEntity.isLogicalExist` whether a logical interface uses the endpoint's line group, VPI and VCI. Otherwise it returns `!isPartOfCrossConnect()`, and `isPartOfCrossConnect()` only checks that `crossConnId` is set and greater than zero. The question "is this endpoint taken by some cross connect?" therefore cannot tell "taken by me" apart from "taken by someone else". Cross connect code is the main consumer of these endpoints: the cross connect entity builds `OtherVclEntity` line and trunk endpoints and casts existing endpoint entities to this class. Any re-check of a cross connect's own endpoints would come out as a conflict.

I want to keep `isFree()` and give it a sibling, `isFree(int ownCrossConnId)`, that treats membership in the named cross connect as free. `isFree()` becomes `isFree(0)`. Because `isPartOfCrossConnect()` already demands a value above zero, zero never matches a real cross connect id, so the old result is preserved. To keep the condition readable I'm adding a public helper, `isPartOfOtherCrossConnect(int ccId)`. It is true when the VCL is part of a cross connect and its current `crossConnId` differs from `ccId`. I considered changing `isPartOfCrossConnect()` itself, but `checkModifyAllowed` relies on it meaning "any cross connect", and that must not loosen. I also considered teaching `updateCCId` to skip the check, but that is a write path and not a query. The overload is the least intrusive option, and existing callers of `isFree()` and `isPartOfCrossConnect()` compile and behave as before.

The Aal5 proxy branch stays as it is for both variants. There, freedom is decided by logical interfaces and not by cross connect ids, so the owner argument has no meaning and is ignored. The comment above the branch gets updated so it no longer claims plain "no cross connect" for the other case. A negative `ownCrossConnId` behaves like zero, because a VCL whose id isn't above zero never counts as part of a cross connect. A VCL with no `crossConnId` at all hits the null guard in `isPartOfCrossConnect()` first, so the helper never dereferences a null.

Take an endpoint that is not on an Aal5 proxy and has `crossConnId` current value 7. `isFree()` returns false now and still returns false afterwards. `isFree(7)` returns true, since the only user is cross connect 7. `isFree(5)` returns false. An endpoint with `crossConnId` 0 gives true for `isFree()`, `isFree(7)` and `isFree(0)` alike.

A test should pin down four things. First, `isFree()` and `isFree(0)` agree for ids 0, null and a positive value. Second, `isFree(n)` is true exactly when the stored id is n or not positive. Third, `isPartOfOtherCrossConnect` is false for the owner's id. Fourth, on an Aal5 proxy the result ignores the argument entirely.

@@ -43,6 +43,18 @@
 	public boolean isPartOfCrossConnect() {
 		ZInteger xcId = getOtherVcl().getCrossConnId();
 		return xcId != null && xcId.getCurrentValue() > 0;
+	}
+
+	/**
+	 * Returns whether this Vcl is part of a cross connect other than
+	 * the given one
+	 *
+	 * @param ccId id of the cross connect owned by the caller, 0 for none
+	 * @return boolean true if associated with a different cross connect
+	 */
+	public boolean isPartOfOtherCrossConnect(int ccId) {
+		return isPartOfCrossConnect()
+			&& getOtherVcl().getCrossConnId().getCurrentValue() != ccId;
 	}
 
 	/*
@@ -193,10 +205,19 @@
 	 * @return true if the end point is free to be used within the
 	 * package, false otherwise */
 	public boolean isFree() {
+		return isFree(0);
+	}
+
+	/**
+	 * @param ownCrossConnId id of a cross connect that may keep using
+	 * this end point, 0 for none
+	 * @return true if the end point is free to be used within the
+	 * package apart from the given cross connect, false otherwise */
+	public boolean isFree(int ownCrossConnId) {
 		boolean retValue = false;
 		
 		// On an Aal5 proxy the endpoint is free when no logical interface uses its line group, VPI
-		// and VCI; otherwise when it is in no cross connect.
+		// and VCI; otherwise when it is in no cross connect other than ownCrossConnId.
 		if (isOnAal5Proxy()) {
 			retValue=!LogicalInterfaceEntity.isLogicalExist(
 					transOper,
@@ -206,7 +227,7 @@
 					getVclEndPoint().getVci().getCurrentValue());
 
 		} else {
-			retValue = !isPartOfCrossConnect();
+			retValue = !isPartOfOtherCrossConnect(ownCrossConnId);
 		}
 
 		return retValue;
